The round-trip tests check the root listing and loose stations closely, but stations inside a folder get little attention. Only their titles, their order and their bandwidth are checked. Folder names are only ever plain words or a single apostrophe. Nothing shows that a folder's count follows the rows in it. Nothing shows that a folder whose name holds XML or SQL special characters can still be listed at the root and opened again by that name. These are the paths the app takes when a user opens a folder, so they need covering.

The test class builds an in-memory tableAzerbaijani in setUp with five rows. Two rows are loose, with an empty or null dir1. Two sit under "Children's" and one under "Folk". SOTools.getXMLString turns the rows into listing XML, and lySXMLParser parses that XML back into maps, so each test checks both halves at once. The root test looks at the loose stations in detail: type "1", the shortened bandwidth, the accessurl and the description. For the folders it checks the type, accessurl, nextcstation and sid.

The folder listing test is much thinner. For "Children's" it checks the size, the first title and the second bandwidth. For "Folk" it checks the blank bandwidth, and then two names that must give an empty string. It never checks that a station listed inside a folder has type "1", points at its stream url and carries the "Pop [Azerbaijani] " description the way a loose station does. If the folder branch of SOTools built its items differently, for example by leaving out the description or using the wrong url, no test would notice.

Every folder in the fixture also has the same shape. "Children's" has two rows and "Folk" has one, and those counts are written into the root test as literals. A count that was really fixed, or taken from the wrong column, could still pass. A test that adds a third row to "Children's" and expects nextcstation to read "3" shows that the count follows the data. The same test can check that the root still has four items, because the new row joins an existing folder and creates neither a loose station nor a new folder. The folder listing should then return three items.

The markup test covers escaping only for a station title. It checks usingxml directly, checks getSqlitecondition on a single quote, and checks that "Rock <&> Roll's" survives as a loose title. Folder names travel a different and riskier path. Each name shows up as an accessurl in the root XML, where it has to be XML-escaped. The client then passes that name back to getXMLString, where it has to be escaped for the SQL lookup. The only folder name tested with a special character is "Children's", which covers the apostrophe and nothing else. I want one folder name that holds all of them: Soul & "R'n'B" <Live>. It has an ampersand, double quotes, single quotes and angle brackets in one string.

I put two stations in that folder, "Slow Jam" at 96Kbps and "Night Drive" at 128Kbps. The root listing should then hold five items: the two loose stations and three folders. The new folder, found by its accessurl, should have type "0" and nextcstation "2". Its sid should differ from the sids of "Folk" and "Children's", following the existing check that folders get their own sids even though every row shares the stationid "id". Opening the folder by the exact same Java string should give two items whose titles are "Slow Jam" and "Night Drive". A name cut short before the markup, "Soul & ", should give an empty string. That mirrors the "Children" case already in the file.

The tests so far pick items by index, such as items.get(2) and items.get(3) for the folders. The expected order is probably alphabetical. "Baku FM" comes before "News & Talk" even though it was inserted second, and the title "Rock <&> Roll's" is the third loose station. I would rather not tie the new folder checks to a guess about where a folder whose name starts with "Soul" lands among the others. So I add a small private helper that looks up an item by its accessurl and fails with an AssertionError when nothing matches. Folders are the only items with distinct urls, since every station points at "http://s.example/x", so the lookup is only used for folders. That makes it precise.

For the same reason I add a helper that gathers the titles of a listing into a set. The "Children's" listing with three rows, and the new folder with two, are then checked by membership and not by position. The first folder test keeps positions only where the existing test already fixes them: "Kids Tales" at index 0 with bandwidth "64K", and "Lullaby" at index 1. These are the same facts the existing folder test relies on, so I add no new ordering assumption. This needs java.util.HashSet and java.util.Set, which go next to the ArrayList and Map imports already in the file.

Here are two worked inputs. With the fixture as it stands plus "Cradle Song" under "Children's" at 32Kbps, the present tests assert nothing about the change: the root test expects "2" for "Children's" only because the fixture has two rows there. The new test expects root size 4, nextcstation "3" for "Children's" and "1" for "Folk", and a folder listing of three items containing "Cradle Song", "Kids Tales" and "Lullaby". With the Soul folder added, the present tests have no case at all. The new one expects 5 root items, the accessurl equal to Soul & "R'n'B" <Live> after parsing, nextcstation "2", and two stations listed when that exact name is passed back in.

Some edge cases. getSqlitecondition doubles single quotes, and the existing check on "O'Brien" shows that. A double quote inside a single-quoted SQL literal needs no escaping, so the Soul name probably reaches the query correctly as long as the quotes are doubled. That is exactly what the folder lookup test would expose if it were not. The ampersand and angle brackets only matter in the XML. usingxml escapes all five special characters, as the markup test shows, but whether SOTools applies it to folder names as well as titles still has to be checked. The new test pins that down. Each test gets a fresh database from setUp, so adding stations in one test does not disturb the counts in another.

I thought about extending the existing tests instead of adding new ones, for instance by adding the Soul folder in setUp. That would change the root count of 4 that several assertions rely on. It would also put the index-based checks in rootListsLooseStationsThenFoldersWithTheirCounts at risk, so I would have to rewrite checks that are fine as they are. Keeping the fixture unchanged and adding rows inside the new tests leaves every existing assertion exactly as it is, which matters because no check may be dropped or loosened.

The new tests are placed next to the ones they extend. The test on fields inside a folder follows the root test, whose loose-station checks it copies. The count test follows the folder listing test. The folder-name markup test closes the class after the title markup test. The header comment at the top currently says that only the title, folder and bandwidth vary, and that empty or null folders sit at the root. I extend it with one sentence saying that folder names may carry markup and quotes and must come through both the root listing and the folder lookup, so the comment describes what the class now covers.

No production code changes, and no names that other code could depend on are touched. The two helpers are private statics in the test class, and apart from them the new test methods only call getXMLString, station and parse, which the file already uses in the same way.

@@ -4,6 +4,8 @@
  * stationid "id", the genre "Pop", the language "Azerbaijani" and the url. Only the title, the
  * folder column dir1 and the bandwidth vary between rows. Rows with an empty or null folder sit at
  * the root, and the rest form folders that the root lists together with their station counts.
+ * Folder names may carry markup and quotes too, and must come through both the root listing and
+ * the lookup of the folder by that name.
  */
 package uk.co.calteto.ccAzerbaijani.parser;
 
@@ -14,7 +16,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,24 @@
 		return parser.itemArray;
 	}
 
+	/** Returns the item whose accessurl is the given url, failing the test if there is none. */
+	private static Map<String, String> byUrl(ArrayList<Map<String, String>> items, String url) {
+		for (Map<String, String> item : items) {
+			if (url.equals(item.get("accessurl"))) {
+				return item;
+			}
+		}
+		throw new AssertionError("no item with url " + url);
+	}
+
+	private static Set<String> titles(ArrayList<Map<String, String>> items) {
+		Set<String> titles = new HashSet<String>();
+		for (Map<String, String> item : items) {
+			titles.add(item.get("title"));
+		}
+		return titles;
+	}
+
 	@Test
 	public void rootListsLooseStationsThenFoldersWithTheirCounts() throws Exception {
 		// "News & Talk" (with an empty folder) and "Baku FM" (with a null folder) both count as
@@ -85,6 +107,22 @@
 	}
 
 	@Test
+	public void stationsInAFolderCarryTheSameFieldsAsLooseOnes() throws Exception {
+		ArrayList<Map<String, String>> items = parse(SOTools.getXMLString("Children's", db));
+		Map<String, String> kids = items.get(0);
+		// Stations inside a folder are plain stations of type 1 that point at their stream.
+		assertEquals("1", kids.get("type"));
+		assertEquals("http://s.example/x", kids.get("accessurl"));
+		assertEquals("64K", kids.get("bandwidth"));
+		assertEquals("Pop [Azerbaijani] ", kids.get("description"));
+		assertEquals("Lullaby", items.get(1).get("title"));
+		assertEquals("1", items.get(1).get("type"));
+		ArrayList<Map<String, String>> folk = parse(SOTools.getXMLString("Folk", db));
+		assertEquals(1, folk.size());
+		assertEquals("Mugham Voice", folk.get(0).get("title"));
+	}
+
+	@Test
 	public void folderListsItsStationsAndUnknownFoldersNothing() throws Exception {
 		ArrayList<Map<String, String>> items = parse(SOTools.getXMLString("Children's", db));
 		assertEquals(2, items.size());
@@ -99,6 +137,22 @@
 	}
 
 	@Test
+	public void aFolderCountsEveryStationAddedToIt() throws Exception {
+		station("Cradle Song", "Children's", "32Kbps");
+		ArrayList<Map<String, String>> root = parse(SOTools.getXMLString("root.XML", db));
+		// The new row joins an existing folder, so the root still has two loose stations and two
+		// folders.
+		assertEquals(4, root.size());
+		assertEquals("3", byUrl(root, "Children's").get("nextcstation"));
+		assertEquals("1", byUrl(root, "Folk").get("nextcstation"));
+		Set<String> listed = titles(parse(SOTools.getXMLString("Children's", db)));
+		assertEquals(3, listed.size());
+		assertTrue(listed.contains("Cradle Song"));
+		assertTrue(listed.contains("Kids Tales"));
+		assertTrue(listed.contains("Lullaby"));
+	}
+
+	@Test
 	public void markupInTextSurvivesTheRoundTrip() throws Exception {
 		// All five XML special characters are escaped, and null becomes a single space.
 		assertEquals("a&lt;b&amp;c&apos;&quot;&gt;", SOTools.usingxml("a<b&c'\">"));
@@ -110,4 +164,26 @@
 		// three loose stations at the root.
 		assertEquals("Rock <&> Roll's", parse(SOTools.getXMLString("Root.xml", db)).get(2).get("title"));
 	}
+
+	@Test
+	public void folderNamesWithMarkupSurviveTheRoundTrip() throws Exception {
+		String soul = "Soul & \"R'n'B\" <Live>";
+		station("Slow Jam", soul, "96Kbps");
+		station("Night Drive", soul, "128Kbps");
+		ArrayList<Map<String, String>> root = parse(SOTools.getXMLString("root.XML", db));
+		// The new folder joins the other two beside the two loose stations.
+		assertEquals(5, root.size());
+		Map<String, String> folder = byUrl(root, soul);
+		assertEquals("0", folder.get("type"));
+		assertEquals("2", folder.get("nextcstation"));
+		assertTrue(!folder.get("sid").equals(byUrl(root, "Folk").get("sid")));
+		assertTrue(!folder.get("sid").equals(byUrl(root, "Children's").get("sid")));
+		// The name read back from the XML opens the folder, so it is escaped for the lookup too.
+		ArrayList<Map<String, String>> items = parse(SOTools.getXMLString(soul, db));
+		assertEquals(2, items.size());
+		assertTrue(titles(items).contains("Slow Jam"));
+		assertTrue(titles(items).contains("Night Drive"));
+		// A name that stops before the markup finds nothing.
+		assertEquals("", SOTools.getXMLString("Soul & ", db));
+	}
 }
